The conflict dialog shown while adding to stock does not guarantee one answer per conflict. A quick double tap, or a tap on Import followed by Don't import before the dialog has gone, can report the same item to the host twice with different choices. Pressing Back, or touching outside the dialog, closes it without reporting anything, so the host never learns what to do with that item. Each conflict dialog should produce exactly one decision, made with one of its two buttons, and this should still hold when the same dialog object is shown again for a later conflict.

The dialog reads its arguments in onCreateDialog: the conflicting code for the message and the item position, which it hands back unchanged. It inflates the layout and gives each of the two buttons its own click handler. Each handler reads the "use for all" checkbox, calls the matching listener method with conflictItemPos, and then calls dismiss(). Nothing records that an answer has already been given. Nothing stops the dialog from being closed by other means.

The first weakness comes from how Android delivers clicks. A button's click is posted to the main thread's message queue after the touch ends. Two quick taps can therefore both be queued before the first handler runs. When the first handler calls dismiss(), the second click has already been scheduled and still runs. The handlers check nothing, so the host hears twice about the same position.

Take a conflict on code "ABC123" at position 4. A double tap on Import with the checkbox clear gives onImportButtonClicked(4, false) two times. A tap on Import and then on Don't import gives onImportButtonClicked(4, false) and then onDontImportButtonClicked(4, false). A host that walks through its conflicting items on each callback probably moves on twice, or treats the second call as the answer for the next conflict. Either way an item is imported or skipped against the user's will.

The second weakness is cancellation. A DialogFragment is cancelable by default. Back closes the dialog, and on current themes so does a touch outside an AlertDialog. Neither path reaches the listener, because only the two button handlers call it. The code for position 4 is then left unresolved. The host is probably waiting for one of the two callbacks before it goes on with the rest of the stock, so the import stalls with no visible reason.

For cancellation I have two options. I could override onCancel and treat a cancel as "don't import". That invents an answer the user never gave, and it leaves open what "use for all" should mean in that case. I prefer to make the fragment non-cancelable with setCancelable(false). Then Back and outside touches do nothing, and the user has to pick one of the two buttons. Cancelability is the fragment's own property. The DialogFragment applies it to the dialog it creates, so it belongs in onCreate, before the dialog exists. The listener contract stays as it is. The host still receives only the two calls it already implements, and the dialog no longer has a silent way out.

For the double tap, I fold the two handlers into one private method that takes the choice as a boolean. That method returns at once if an answer has already been delivered. Otherwise it sets a flag, disables both buttons, reads the checkbox, calls the matching listener method and dismisses. Disabling the buttons gives visible feedback. The flag is what actually protects the host, because a click already in the queue is not cancelled when its button is disabled. Keeping one method rather than a guard copied into each handler means both buttons follow the same rule. The ordering comment moves with the code: the host is still told before dismiss(), while the fragment is attached and mListener is set. The comment about reading the checkbox at click time also stays true, since the checkbox is still read when the first click is handled.

One edge case decides where the flag is reset. The host keeps an ImportConflictFragment in a field, so it may well reuse one instance for successive conflicts, giving it new arguments after the previous dialog has been removed. If the flag were only set and never cleared, the second conflict's buttons would do nothing at all. onCreateDialog runs once for every showing and is already where the arguments for that conflict are read. So I clear the flag there, next to the line that reads conflictItemPos. Newly inflated buttons start enabled, so they need no reset. A new fragment instance created after a configuration change starts with the flag false, which is right, because no answer has been given in that dialog yet.

The interface comment currently just says the listener handles the clicks. I sharpen it to state the new contract: one call per showing, with exactly one of the two methods. Host authors can then rely on it and drop any guards of their own. The field that holds the flag gets a short comment that says the same thing from the fragment's side.

Everything callers see otherwise stays the same. The argument keys CONFLICT_CODE and CONFLICT_ITEM_POS, the two listener method signatures, the message text and the parameters passed back are unchanged. The one difference a host notices is the intended one. Back and outside touches no longer close the dialog, and a second tap no longer produces a second callback.

With the new code, a double tap on Import for position 4 gives a single onImportButtonClicked(4, false), and the second queued click returns without effect. Import followed by Don't import gives only the import call. Back while the dialog is open leaves it on screen until one button is pressed. If the host then shows the same instance for a conflict at position 7, the flag is cleared in onCreateDialog. A tap on Don't import with the checkbox ticked gives onDontImportButtonClicked(7, true).

A test should show the dialog with a stub host that counts calls. It should perform two clicks on Import before the looper runs and assert exactly one call with the expected position and checkbox value. The same should hold for Import followed by Don't import. The test should check that the fragment reports itself as not cancelable. It should then show the same instance again with a different position and check that a click is reported with the new position.

@@ -22,6 +22,11 @@
 	private CheckBox checkBoxUseForAll;
 	private Button buttonDontImport, buttonImport;
 	private String code;
+	/**
+	 * Set once the user's choice has been handed to the host, so that a second queued tap on
+	 * either button cannot report the same conflict again. Cleared for every new showing.
+	 */
+	private boolean answerDelivered;
 	
 	/**
 	 * These are the argument keys. The code is shown in the message, and the position is handed
@@ -31,7 +36,10 @@
 	public static final String CONFLICT_ITEM_POS = "pos";
 	int conflictItemPos; //position of the item that is in conflict
 
-	//listener to handle the clicks 
+	/**
+	 * Listener to handle the clicks. For each showing of the dialog exactly one of these methods
+	 * is called, exactly once, because the dialog can only be closed through its two buttons.
+	 */
 	public interface ImportConflictListener{
 		void onImportButtonClicked(int conflictItemPos, boolean useForAll);
 		void onDontImportButtonClicked(int conflictItemPos, boolean useForAll);
@@ -60,12 +68,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// A conflict has to be answered with one of the two buttons. Back or a touch outside
+		// would close the dialog without calling the listener and leave the host waiting
+		// for a decision that never comes.
+		setCancelable(false);
+	}
+	
+	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         code = getArguments().getString(CONFLICT_CODE);
         // getInt returns 0 when the key is missing, so a missing position reports item 0.
         conflictItemPos = getArguments().getInt(CONFLICT_ITEM_POS);
+        // The same instance may be shown again for a later conflict, so start unanswered.
+        answerDelivered = false;
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_conflict_items, null);
@@ -83,12 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checkbox is read at click time and sent with the position, so the host
-				// decides whether the choice applies to later conflicts.
-				boolean useForAll = checkBoxUseForAll.isChecked();
-				mListener.onDontImportButtonClicked(conflictItemPos, useForAll);
-				// The host is notified before dismiss, while this fragment is still attached.
-				dismiss();
+				deliverAnswer(false);
 			}
 		});
         
@@ -96,10 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean useForAll = checkBoxUseForAll.isChecked();
 				// Same contract as the skip button, but reporting an import.
-				mListener.onImportButtonClicked(conflictItemPos, useForAll);
-				dismiss();
+				deliverAnswer(true);
 			}
 		});
         
@@ -108,5 +120,29 @@
         return builder.create();
 	}
 	
+	/**
+	 * Reports the user's choice for this conflict to the host exactly once. Clicks are posted to
+	 * the main thread's queue, so a second tap (a quick double tap, or a tap on the other button)
+	 * can already be queued when the first one dismisses the dialog; such taps are ignored.
+	 */
+	private void deliverAnswer(boolean importItem){
+		if (answerDelivered) {
+			return;
+		}
+		answerDelivered = true;
+		buttonDontImport.setEnabled(false);
+		buttonImport.setEnabled(false);
+		// The checkbox is read at click time and sent with the position, so the host
+		// decides whether the choice applies to later conflicts.
+		boolean useForAll = checkBoxUseForAll.isChecked();
+		if (importItem) {
+			mListener.onImportButtonClicked(conflictItemPos, useForAll);
+		} else {
+			mListener.onDontImportButtonClicked(conflictItemPos, useForAll);
+		}
+		// The host is notified before dismiss, while this fragment is still attached.
+		dismiss();
+	}
+	
 	
 }
